The satellite-status monitor throws away the time to first fix. On newer Android releases the GNSS callback receives the value, but only the bare first-fix event is forwarded. On older releases the value is in the fetched status, but nobody keeps it. A navigator screen that wants to show how long the receiver took to get a fix has no way to ask for it. The monitor should remember the most recent time to first fix from either path and let callers query it, including from inside their first-fix callback. It should also report when no fix has happened since the receiver last started.

Today the class keeps one subscription for all its listeners and converts platform events into legacy GpsStatus event codes. On API 31 and later it registers an anonymous GnssStatus.Callback. Its onFirstFix(int ttff) calls notifyListeners with GPS_EVENT_FIRST_FIX and a null status, and the comment above it says outright that the time-to-first-fix value is dropped. On older releases the monitor is itself the GpsStatus.Listener. onGpsStatusChanged fetches a fresh GpsStatus through getGpsStatus(null) and passes it on. There the value can be read from the status, but only if a listener happens to call getTimeToFirstFix on it. Nothing in the monitor keeps it.

So the gap depends on the release. On new releases the number is lost entirely, because listeners get null for the first-fix event. On old releases each listener would have to dig it out of the status itself. A caller like the main activity, which only adds and removes itself as a listener, has no uniform way to learn how long acquisition took. Because the monitor is the single point where both paths meet, it is the natural place to hold the value.

I want one int field, timeToFirstFix, in milliseconds, with -1 meaning no fix has been reported. Two public accessors sit on top of it: getTimeToFirstFix() returns the raw value and hasFirstFix() says whether it is non-negative. A time of 0 is theoretically possible, so the test is >= 0 and not > 0. The listener interface lives elsewhere and is implemented by other classes, so I leave its signature alone. Widening onGpsStatusChanged would break every implementer. A pull-style getter on the shared instance costs callers nothing and fits how the monitor is already reached through getInstance.

Order matters. A listener that reacts to GPS_EVENT_FIRST_FIX should be able to call getTimeToFirstFix() inside that callback and see the new number. So the field has to be updated before notifyListeners runs, on both paths. In the GNSS callback, onFirstFix stores ttff and then notifies. In the legacy handler, the status is fetched into a local first. If the event is GPS_EVENT_FIRST_FIX and the status is not null, its getTimeToFirstFix() is stored. Then listeners are notified with that same status object. The null check is a cautious choice in case the platform returns no status. Behaviour for listeners does not change: they still receive exactly the event codes and status arguments they get today.

The value also has to be cleared at the right times. When the receiver starts again, the previous acquisition time no longer describes the current session. So onStarted in the GNSS callback, and GPS_EVENT_STARTED in the legacy handler, both reset the field to -1 before notifying. I deliberately do not reset on stop. After the receiver stops, the last measured time to first fix is still a true fact worth showing until the next start. The subscription closes when removeListener empties the list. At that point the monitor no longer hears about starts, so a kept value could become stale without anyone noticing. Resetting there, next to the line that nulls gnssCallback, prevents that. A fresh subscription therefore always begins at -1.

One alternative is to replay the last first-fix event, or the last status, to a listener when it is added. That would change what existing listeners receive on registration, which callers do not expect today. Another is to wrap the number into a synthetic GpsStatus. The GNSS path only builds a status for satellite updates via GpsStatus.create(status, 0), and there is no GnssStatus to wrap at first fix. A plain field with getters is the least intrusive route.

Edge cases. If getGpsStatus throws SecurityException on the legacy path, the catch logs and nothing is updated or notified, exactly as now. The field keeps whatever it had, which is consistent because listeners heard nothing either. If registration failed for lack of permission, no events arrive and the getter keeps returning -1, which hasFirstFix() reports as false. Callbacks arrive on the looper of the registering thread, which is probably the main thread for the activity. So listener code and getter calls share a thread and I do not add synchronisation.

Two examples. On API 33, suppose the platform calls onStarted() and then onFirstFix(4200). Today listeners see GPS_EVENT_STARTED and then GPS_EVENT_FIRST_FIX with null, and the 4200 is gone. After the change they see the same two events, but during the second one getTimeToFirstFix() returns 4200 and hasFirstFix() returns true. On an older device, suppose the legacy event sequence is GPS_EVENT_STARTED, GPS_EVENT_FIRST_FIX, and the fetched status reports 3100. Listeners still get the same events and statuses. The getter returns -1 after the start and 3100 from the first-fix callback on. After the last listener is removed, it returns -1 again.

Beyond the code, the class header comment and the comment on onFirstFix have to change. The header should say that the time to first fix is kept until restart or until the subscription closes. The onFirstFix comment currently claims the value is dropped, which would become false. The new field gets a short javadoc explaining the -1 convention.

A test should pin down the sequences above. On the callback path: start, first fix with a value, stop. Check that the getter returns -1 after start, returns the value after first fix, and keeps it after stop. Check that a new start clears it. Check that a listener reading the getter inside its GPS_EVENT_FIRST_FIX callback sees the new value. Check that removing the last listener brings the getter back to -1. The legacy branch needs the same checks, driven through onGpsStatusChanged, with a status that reports a known time.

@@ -4,7 +4,8 @@
  * listener is added and closes when the last one is removed. On API 31 and later a
  * GnssStatus.Callback is registered, and each of its events is mapped to the matching legacy
  * GpsStatus event code. On older releases this object is itself the legacy listener and fetches a
- * fresh GpsStatus for each event.
+ * fresh GpsStatus for each event. On both paths the time to first fix reported by the platform is
+ * kept until the receiver starts again or the subscription closes, and can be queried at any time.
  */
 package de.taldevan.marinenavigator;
 
@@ -26,6 +27,11 @@
    * From API 31 on the GpsStatus listener is refused; the GNSS callback hands on the same events.
    */
   private GnssStatus.Callback gnssCallback = null;
+  /**
+   * Time to first fix in milliseconds as last reported by the platform, or -1 while no fix has been
+   * reported since the receiver last started or the subscription was opened.
+   */
+  private int timeToFirstFix = -1;
 
   private GpsStatusMonitor(Context context) {
     // The application context is used so the instance does not hold on to the activity that first
@@ -51,10 +57,17 @@
         try {
           if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
             locationManager.registerGnssStatusCallback(gnssCallback = new GnssStatus.Callback() {
-              public void onStarted() { notifyListeners(GpsStatus.GPS_EVENT_STARTED, null); }
+              public void onStarted() {
+                timeToFirstFix = -1;
+                notifyListeners(GpsStatus.GPS_EVENT_STARTED, null);
+              }
               public void onStopped() { notifyListeners(GpsStatus.GPS_EVENT_STOPPED, null); }
-              // The time-to-first-fix value is dropped and no status object is passed on.
-              public void onFirstFix(int ttff) { notifyListeners(GpsStatus.GPS_EVENT_FIRST_FIX, null); }
+              // The time-to-first-fix value is kept for getTimeToFirstFix() before listeners hear of
+              // the fix; no status object is passed on.
+              public void onFirstFix(int ttff) {
+                timeToFirstFix = ttff;
+                notifyListeners(GpsStatus.GPS_EVENT_FIRST_FIX, null);
+              }
               public void onSatelliteStatusChanged(GnssStatus status) {
                 notifyListeners(GpsStatus.GPS_EVENT_SATELLITE_STATUS, GpsStatus.create(status, 0));
               }
@@ -78,6 +91,7 @@
         else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R)
           locationManager.removeGpsStatusListener(this);
         gnssCallback = null;
+        timeToFirstFix = -1;
       }
     }
   }
@@ -86,11 +100,32 @@
   public void onGpsStatusChanged(int event) {
     if (locationManager != null) {
       try {
-        notifyListeners(event, locationManager.getGpsStatus(null));
+        GpsStatus status = locationManager.getGpsStatus(null);
+        if (event == GpsStatus.GPS_EVENT_STARTED)
+          timeToFirstFix = -1;
+        else if (event == GpsStatus.GPS_EVENT_FIRST_FIX && status != null)
+          timeToFirstFix = status.getTimeToFirstFix();
+        notifyListeners(event, status);
       } catch (SecurityException e) {
         Log.i(TAG, "GPS missing permission");
       }
     }
+  }
+
+  /**
+   * Returns the time in milliseconds the receiver needed for its first fix after it last started,
+   * or -1 if no fix has been reported since then or no subscription is open. The value is already
+   * updated when listeners receive GPS_EVENT_FIRST_FIX, so they may read it from their callback.
+   */
+  public int getTimeToFirstFix() {
+    return timeToFirstFix;
+  }
+
+  /**
+   * Tells whether a first fix has been reported since the receiver last started.
+   */
+  public boolean hasFirstFix() {
+    return timeToFirstFix >= 0;
   }
 
   private void notifyListeners(int event, GpsStatus status) {
